The body of the page detail screen is hard to change safely. The steps that build a layout node are written out twice, once for the column and once for the info row. The info texts are tested for null or empty again at each use and then force-unwrapped. The info row as a whole and the featured badge also lack the stable composition group that the other optional parts have, although the file header promises one for each part. Please restructure the body so this duplication goes and the promise holds. What appears on screen must stay the same for any page.

The body does its work in one function that mixes three concerns: building layout nodes, deciding which page fields are present, and drawing the pieces. The clearest symptom is the node-building sequence. The column opens the group keyed -1323940314, reads the compound key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, and applies three setters. The info row then does all of that again with its own policy, borrowing the factory and setter values that the column left in local variables.

That borrowing is what makes the code awkward to touch. The row cannot be read without scrolling back to find nodeFactory, setMeasurePolicy and the other two setters, and a correction to one sequence has to be repeated by hand in the other. Its comment even says that it repeats the column. The only real differences are the measure policy and the modifier, so one shared helper that takes the composer and the policy covers both.

The second problem is how presence is decided. The row condition tests infoText and subInfoText with isNullOrEmpty, the info text block tests infoText again and reads it once more with a double bang, the dot condition tests subInfoText, and the sub-info block tests and unwraps it again. The description block likewise tests a local copy and then goes back to content.description with a double bang. All these tests agree today, but nothing except care keeps them in agreement.

The third problem is the group structure. The header says that each optional part sits in its own replaceable group. The description, the icon, the info text and the sub-info text do. The info row's condition sits directly in the column's content, and the comment on the featured badge openly says that it has no group of its own. I don't claim that this misbehaves now, since each of the two is the last thing in its parent. It does mean that anything placed after either one starts from slots that shift as the data changes.

For the node sequence I put everything from the -1323940314 group to the key hash update into a private function, in the same order as now. The hash is still read inside the new group and before the local map, the applier check still precedes the node, and the hash is still written only on insert or when the remembered value differs. The parameter needs the MeasurePolicy type, which comes from the Compose UI library the file already uses, so one import joins the others.

I deliberately stop the helper before the modifier content is applied. The column passes columnContent to d1_2.i together with 2058660585, while the row calls rowContent.e and then opens a group with that same number itself. The two probably amount to the same thing, but these lines don't prove it, and I don't want a restructuring to rest on that guess. Each call site keeps its own form.

One small ordering shift follows. The call to w1.r_2.a now happens just before the node group opens rather than inside it. It receives only the modifier and no composer, so it has no direct way to write to the composition, and I expect no effect from the move. The helper also leaves its node open on purpose, and its doc comment has to say so, because the matching t0_2.b call stays with the caller.

For the texts I read iconUrl, infoText and subInfoText once, above the row condition, and turn a missing text into an empty string with orEmpty. Every later test becomes isNotEmpty on a local value, and both double bangs go away. The description already has a local copy, and the isNullOrEmpty check lets Kotlin treat it as non-null inside the branch, so I can pass that copy straight to Text. iconUrl stays nullable, because there null and empty mean different things.

Take infoText "A", subInfoText null and iconUrl null, with showInfoSeparator on. Under the present lines the row condition holds because of "A", the text is drawn, the dot is refused because subInfoText is null, and the sub-info block is skipped. Under the new lines the locals are "A" and "", the row condition holds for the same reason, and the dot and the sub-info text are refused because "" is empty. The screen is the same.

Now take iconUrl null, infoText "", subInfoText null and featured true. Today the condition is false and nothing of the row is emitted, the badge included, because the badge lives inside the row. The new condition is also false, so still no badge appears. The one difference is that an empty group is opened and closed where there was nothing before. An empty iconUrl, by contrast, is non-null and builds the row in both versions. One might question either outcome, but changing it would alter the screen, which is not wanted here.

The new groups need keys of their own. I pick two integers that differ from the other group keys in these parts, written inline as the existing ones are. The row's group opens before its condition and closes after it, so the pair is balanced whether or not the row is built. The badge's pair sits inside the row in the same way. Wrapping the row probably also changes the compound hash its node sees, which matters only for matching slots between compositions of the same running code.

I also move the dot into a small private function. It is the most deeply nested drawing code in the body, with a modifier built from four nested calls, and it depends on nothing from the surrounding function beyond the composer, the plain modifier and a zero. Keeping its condition at the call site leaves the rule about showInfoSeparator next to the comment that explains it. The badge stays inline, since it sits one level down and reads well there.

Several comments would otherwise become false. The header should say that the row's items have groups too, and admit that the dot shares the info text's group. The note on the column keys should point to the helper for the layout node's key, the row's remark about repeating the sequence must go, and the badge comment can no longer say that it lacks a group.

A test should compose the body with combinations of null, empty and filled icon, info and sub-info values, with the separator and featured flags both on and off, and check which elements exist. It should also recompose one instance after toggling a field, for instance infoText from "A" to "" and back with subInfoText filled, and check that the dot and the text come and go while the rest stays. A featured page with an otherwise empty row should be pinned as showing no badge, so that the current rule is kept on purpose.

@@ -4,8 +4,10 @@
  * section links rendered by PageSectionList, the description text, and an info row holding an
  * icon, info text, a dot separator, sub-info text and a featured badge. The AMSPageDetailView
  * supplies every visual setting, such as text styles, colors, paddings and the separator flag. The
- * PageData decides what is shown. Each optional part sits in its own replaceable group, so the
- * slot layout stays stable when fields switch between present and absent.
+ * PageData decides what is shown. Each optional part, and each optional item of the info row,
+ * sits in its own replaceable group, so the slot layout stays stable when fields switch between
+ * present and absent. Only the dot separator has no group of its own: it shares the one of the
+ * info text.
  */
 package app.pagedetail
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import app.ui.GradientBrushes
 import coil.compose.rememberAsyncImagePainter
@@ -63,41 +66,15 @@
             val paddedModifier = androidx.compose.foundation.layout.e_2.f(
                 modifier, paddingStart, zero, pageView.contentPaddingEnd, pageView.contentPaddingBottom
             )
-            // The keys -483455358 and -1323940314 identify the column and its layout node to the
-            // composer. Changing them changes the group identity, so those slots stop matching
+            // The key -483455358 identifies the column to the composer, and startLayoutNode keys
+            // its layout node. Changing either changes the group identity, so those slots stop matching
             // earlier compositions.
             composer.startReplaceableGroup(-483455358)
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash: Int = composer.compoundKeyHash
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory = y1.e_2.a_2.b_4
             val columnContent = w1.r_2.a(paddedModifier)
-            // This check runs before any node is emitted: if the applier is not an Applier, the
-            // call below runs before the node is built.
-            if (composer.applier !is Applier<*>) {
-                ah.b_2.v()
-            }
-            composer.startReusableNode()
-            // On first composition a node is created from nodeFactory. On recomposition the
-            // existing node is reused, so the layout node keeps its identity.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = y1.e_2.a_2.e
-            j3_2.b(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocalMap = y1.e_2.a_2.d_4
-            j3_2.b(composer, compositionLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash = y1.e_2.a_2.f
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, which avoids repeating the update on ordinary recompositions.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                n8.k_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
+            startLayoutNode(composer, columnPolicy)
             d1_2.i(0, columnContent, o2_2<Any>(composer), composer, 2058660585)
             // A null sections list is treated as empty, so the FlowRow below is not emitted.
             val sections: ArrayList<Node> = content.sections ?: ArrayList()
@@ -121,47 +98,33 @@
             // Null and empty descriptions are both skipped. The text that is shown uses the view's
             // descriptionTextStyle.
             if (!description.isNullOrEmpty()) {
-                val descriptionText: String = content.description!!
                 val descriptionStyle = pageView.descriptionTextStyle
                 Text(
-                    descriptionText, androidx.compose.foundation.layout.e_2.f(modifier, zero, zero, zero, zero),
+                    description, androidx.compose.foundation.layout.e_2.f(modifier, zero, zero, zero, zero),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, descriptionStyle, composer, 48, 0, 65532
                 )
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-797549518)
+            // A missing info text counts as empty. The row and its items all test these values.
+            val iconUrl = content.iconUrl
+            val infoText = content.infoText.orEmpty()
+            val subInfoText = content.subInfoText.orEmpty()
             // The info row is shown only when there is an icon or some info text.
-            if (content.iconUrl != null || !content.infoText.isNullOrEmpty() || !content.subInfoText.isNullOrEmpty()) {
+            if (iconUrl != null || infoText.isNotEmpty() || subInfoText.isNotEmpty()) {
                 val rowModifier = androidx.compose.foundation.layout.e_2.f(modifier, zero, 10f, zero, zero)
-                // This repeats the column's node-building sequence with a row policy (Start
-                // arrangement, Top alignment) and rowModifier, built from 0, 10, 0, 0. It reuses
-                // the same nodeFactory and setters.
+                // The row policy uses Start arrangement and Top alignment, and rowModifier is
+                // built from 0, 10, 0, 0.
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash: Int = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
                 val rowContent = w1.r_2.a(rowModifier)
-                if (composer.applier !is Applier<*>) {
-                    ah.b_2.v()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                j3_2.b(composer, rowPolicy, setMeasurePolicy)
-                j3_2.b(composer, rowLocalMap, setCompositionLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    n8.k_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(composer, rowPolicy)
                 rowContent.e(o2_2<Any>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-384041267)
                 // Any non-null iconUrl, even an empty one, produces an image loaded through Coil's
                 // rememberAsyncImagePainter and drawn with CircleShape, followed by an 8 Spacer.
-                val iconUrl = content.iconUrl
                 if (iconUrl != null) {
                     Image(
                         rememberAsyncImagePainter(iconUrl, composer), null,
@@ -175,8 +138,7 @@
                 composer.startReplaceableGroup(-384040585)
                 // The info text uses the view's infoTextColor and infoTextStyle with centered
                 // alignment.
-                if (!content.infoText.isNullOrEmpty()) {
-                    val infoText: String = content.infoText!!
+                if (infoText.isNotEmpty()) {
                     Text(
                         infoText, VerticalAlignElement(), Color(pageView.infoTextColor), 0L, null, null, null, 0L,
                         null, TextAlign.Center, 0L, 0, false, 0, 0, null, pageView.infoTextStyle, composer, 0, 0, 65016
@@ -184,24 +146,15 @@
                     // The dot needs showInfoSeparator, a non-empty infoText (from the enclosing
                     // check) and a non-empty subInfoText. For example, infoText "A" with a null
                     // subInfoText shows no dot.
-                    if (pageView.showInfoSeparator && !content.subInfoText.isNullOrEmpty()) {
-                        val separatorPadding = 4f
-                        val separatorModifier = androidx.compose.foundation.c_2.b(
-                            androidx.compose.foundation.layout.f_2.i(
-                                androidx.compose.foundation.layout.e_2.f(modifier, separatorPadding, zero, separatorPadding, zero),
-                                3f
-                            ),
-                            Color(207, 207, 207), CircleShape
-                        ).then(VerticalAlignElement())
-                        Box(separatorModifier, composer, 0)
+                    if (pageView.showInfoSeparator && subInfoText.isNotEmpty()) {
+                        emitInfoSeparator(composer)
                     }
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-384039289)
                 // Sub-info text is shown even without infoText. It uses a fixed grey, Color(176,
                 // 176, 176), with the same infoTextStyle.
-                if (!content.subInfoText.isNullOrEmpty()) {
-                    val subInfoText: String = content.subInfoText!!
+                if (subInfoText.isNotEmpty()) {
                     Text(
                         subInfoText, androidx.compose.foundation.layout.e_2.f(VerticalAlignElement(), zero, zero, 6f, zero),
                         Color(176, 176, 176), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
@@ -209,8 +162,9 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // The featured badge has no replaceable group of its own. It is drawn from the
-                // nc_featured drawable, with 12 passed to both size calls.
+                composer.startReplaceableGroup(-384038502)
+                // The featured badge is drawn from the nc_featured drawable, with 12 passed to
+                // both size calls.
                 if (content.featured) {
                     val featuredIcon = painterResource(R.drawable.nc_featured, composer)
                     val iconModifier = androidx.compose.foundation.layout.e_2.f(modifier, zero, zero, zero, 3f)
@@ -224,12 +178,63 @@
                         null, null, 0.0f, null, composer, 56, 120
                     )
                 }
+                composer.endReplaceableGroup()
                 // This is reached only when the info row was built. The matching call for the
                 // column follows outside the if, so both calls must keep this order.
                 t0_2.b(composer)
             }
+            composer.endReplaceableGroup()
             t0_2.b(composer)
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of the column or the info row and applies the given measure policy to
+     * it. The node is left open: the caller applies its modifier content, emits the children and
+     * then makes the matching t0_2.b call.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy) {
+        // The key -1323940314 identifies the layout node, for the column and the row alike.
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash: Int = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        // This check runs before any node is emitted: if the applier is not an Applier, the
+        // call below runs before the node is built.
+        if (composer.applier !is Applier<*>) {
+            ah.b_2.v()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created. On recomposition the existing node is reused,
+        // so the layout node keeps its identity.
+        if (composer.inserting) {
+            composer.createNode(y1.e_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        j3_2.b(composer, policy, y1.e_2.a_2.e)
+        j3_2.b(composer, compositionLocalMap, y1.e_2.a_2.d_4)
+        // The composite key hash is written only on insert or when the remembered value
+        // differs, which avoids repeating the update on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            n8.k_2.a(keyHash, composer, keyHash, y1.e_2.a_2.f)
+        }
+    }
+
+    /**
+     * Draws the grey dot between the info text and the sub-info text. The caller decides whether
+     * the dot is wanted.
+     */
+    private fun emitInfoSeparator(composer: Composer) {
+        val zero = 0f
+        val separatorPadding = 4f
+        val separatorModifier = androidx.compose.foundation.c_2.b(
+            androidx.compose.foundation.layout.f_2.i(
+                androidx.compose.foundation.layout.e_2.f(Modifier, separatorPadding, zero, separatorPadding, zero),
+                3f
+            ),
+            Color(207, 207, 207), CircleShape
+        ).then(VerticalAlignElement())
+        Box(separatorModifier, composer, 0)
+    }
 }
